Answers about a room's host can arrive after the viewer has moved to another room. Today a late check-in answer overwrites the stored check-in state of the new room, and a late follow answer is announced as if it concerned some other user. A failed follow query about the host is also always reported as a check_host_relationship error, so whoever waits on check_attention never hears of it. Late answers and errors about a host whose room has been left should have no effect, and a failed follow query about the current host should be reported under check_attention. Everything else stays as it is.

Both queries here are asynchronous, and between the request and the answer the viewer can change rooms. RoomModel holds one set of check-in values and one cached room record, not one per room. Anything written or decided when the answer arrives therefore applies to whatever room is current at that moment, which need not be the room the question was about.

In getCheckInInfo the success handler stores the success flag, the intimacy and the check-in state without looking at which userID was asked about. The error handler is just as blind: it sets the success flag to false. A slow failure for the old room can thus mark the new room's query as failed even when that query has already succeeded. LiveBasicPersenter passes the user id of the room info record to this method, so in practice the question is about a room host.

In getUserFollowed the success handler compares toUserID with the cached host only when the answer arrives. That works while the room is unchanged. Once it has changed, a question about the old host no longer matches and falls into the else branch, so it goes out as check_host_relationship with a boolean. Nobody asked for that answer under that name, and a listener showing some other user's relationship would probably take it as its own.

The error handler of the same method has a simpler fault: it does no comparison at all and always uses check_host_relationship. A successful answer about the host and a failed one therefore travel under different names. A listener waiting for check_attention gets no sign of the failure, while the listeners of the other event receive an error for a question that was not theirs.

The missing piece is the situation at request time. I want each query to remember whether it was asking about the current host when it was sent, and to compare again when the answer comes. If it was about the host then and is not now, that room has been left and the handler returns without doing anything. Two small private helpers carry this: one compares an id with the cached record, the other combines that comparison with the remembered boolean. Both handlers of both queries then share one definition of being late.

A tempting shortcut is to decide the follow event only once, at request time, and drop the later comparison. That would make things worse: a late answer about the old host would then go out as check_attention in the new room and show the wrong follow state for the new host. Another shortcut is to discard every answer whose user is not the current host. That would break legitimate follow questions about other users, which must keep arriving as check_host_relationship. Only the combination of the two moments separates a different user from a former host.

Take host 8842 and a viewer who asks for the follow status with toUserID "8842", then moves to the room of host 9005 before the answer arrives with a positive result. Under the present lines "8842" does not equal "9005", so check_host_relationship goes out with true. Under the new lines the remembered value is true and the second comparison is false, so nothing is dispatched. With the same timing, a check-in answer for 8842 today writes its three values over those of 9005; afterwards RoomModel is left untouched. If the viewer stays with 8842, the follow answer still goes out as check_attention with 1.

Now let the follow query for 8842 fail while the viewer is still in that room. Today the error goes out as check_host_relationship; afterwards it goes out as check_attention with the same ec and err. A failed question about user 7310 in that room keeps check_host_relationship. This is the one change in event naming that listeners can notice, and it still has to be checked that those registered for check_attention cope with an error, since until now this method has sent them only 1 or 0.

The case with no cached record needs care. If nothing is cached when the request goes out, the remembered value is false and the answer is never treated as late. If the record has appeared by the time of the answer and names the same user, the second comparison still selects check_attention, exactly as now. If a record was cached at the start and is gone at the end, I count that as having left, because there is no room the values could belong to. Leaving and returning to the same host before the answer counts as still being there, which is right, as the answer describes that host.

I write the comparison with the cached id on the left of equals. The check now also runs before the request is sent, and a null toUserID should not start throwing in the caller at that point. The user id is turned into a string by concatenation, as the present comparison does, so one helper serves both the int parameter of getCheckInInfo and the string parameter of getUserFollowed. The two follow event names are each needed in the success and the error handler, so I give them private constants with the values they have today.

Several comments become untrue and have to move with the behaviour. The class comment says only getUserFollowed reads the cached record. The note on setCheckInSuccess says it is false on error without qualification, and the one in the follow error handler states outright that errors always use check_host_relationship. The requests themselves, with their parameters and record classes, need no change.

A test should hold back the answer, change the cached record, and then release it. For the check-in query it should pin down that neither success nor failure alters the flag, the intimacy or the check-in state of the new room. For the follow query it should pin down silence after a room change, check_attention for both outcomes while the host is current, and check_host_relationship for both outcomes when another user is asked about. A case with no record at request time and a matching one at answer time protects the behaviour I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Calls the relationship endpoints for checking in and for follow status. Each method passes a
  * record class to HttpClient.callServer, so its handler receives a parsed object. Results go out
- * through Event. The check-in query also updates RoomModel, and getUserFollowed reads the
- * RoomInfoRecord that LiveApiServer.getRoomInfo caches to decide which event to fire.
+ * through Event. The check-in query also updates RoomModel. getCheckInInfo and getUserFollowed
+ * compare the user they ask about with the RoomInfoRecord that LiveApiServer.getRoomInfo caches,
+ * both when the request goes out and when the answer arrives. Answers about a host whose room has
+ * been left in between are dropped, and getUserFollowed also uses the record to pick its event.
  */
 package com.selviren.liveroom.serverapi;
 
@@ -17,6 +19,11 @@
 import com.selviren.liveroom.record.FollowedRecord;
 
 public class MServiceServer {
+
+    // Events for follow status: the first is about the host of the current room, the second
+    // about any other user.
+    private static final String EVENT_HOST_FOLLOW = "check_attention";
+    private static final String EVENT_USER_FOLLOW = "check_host_relationship";
 
     //签到
     public static void doCheckIn(int userID) {
@@ -44,6 +51,8 @@
 
     //是否签到
     public static void getCheckInInfo(int userID) {
+        // Remembered now, because another room may be cached by the time the answer arrives.
+        final boolean askedAboutHost = isRoomHost("" + userID);
         HttpClient.callServer(new BaseParamHandler.Builder()
                         .baseUrl(HostUrls.MServiceSelterel)
                         .setMethod("relationship/checkininfo")
@@ -54,9 +63,15 @@
                     public void onOK(Object response) {
                         if (response != null) {
                             CheckInInfoRecord checkInInfoRecord = (CheckInInfoRecord) response;
+                            // What is stored below describes the current room, so an answer
+                            // about a host who has been left must not overwrite it.
+                            if (hasLeftHost(askedAboutHost, "" + userID)) {
+                                return;
+                            }
                             // setCheckInSuccess records that the query itself succeeded: true
-                            // here, false on error. It is separate from setCheckIn, which holds
-                            // whether the user has checked in, and intimacy is cached alongside.
+                            // here, false on an error that is not dropped. It is separate from
+                            // setCheckIn, which holds whether the user has checked in, and
+                            // intimacy is cached alongside.
                             RoomModel.getInstance().setCheckInSuccess(true);
                             RoomModel.getInstance().setIntimacy(checkInInfoRecord.getIntimacy());
                             RoomModel.getInstance().setCheckIn(checkInInfoRecord.isCheckin());
@@ -66,15 +81,33 @@
 
                     @Override
                     public void onError(int ec, String err) {
-                        // On failure only the success flag changes. Intimacy and check-in state
-                        // keep their earlier values, and no event is sent.
-                        RoomModel.getInstance().setCheckInSuccess(false);
+                        // On failure only the success flag changes, and not even that once the
+                        // host asked about has been left. Intimacy and check-in state keep their
+                        // earlier values, and no event is sent.
+                        if (!hasLeftHost(askedAboutHost, "" + userID)) {
+                            RoomModel.getInstance().setCheckInSuccess(false);
+                        }
                     }
                 }, CheckInInfoRecord.class);
     }
 
+    // Whether the given user is the host of the room that is cached right now. False when no
+    // room info is cached.
+    private static boolean isRoomHost(String userID) {
+        return RoomModel.getInstance().getRoomInfoRecord() != null
+                && ("" + RoomModel.getInstance().getRoomInfoRecord().getUserId()).equals(userID);
+    }
+
+    // Whether an answer comes too late: the user was the room host when the request went out,
+    // and is not any more. Questions about other users are never late.
+    private static boolean hasLeftHost(boolean askedAboutHost, String userID) {
+        return askedAboutHost && !isRoomHost(userID);
+    }
+
     // 是否关注
     public static void getUserFollowed(String fromUserID, String toUserID) {
+        // Remembered now, because another room may be cached by the time the answer arrives.
+        final boolean askedAboutHost = isRoomHost(toUserID);
         // Both ids are passed as strings, and the answer is parsed into FollowedRecord.
         HttpClient.callServer(new BaseParamHandler.Builder()
                         .baseUrl(HostUrls.MServiceSelterel)
@@ -87,24 +120,31 @@
                     public void onOK(Object response) {
                         if (response != null) {
                             FollowedRecord followedRecord = (FollowedRecord) response;
+                            // An answer about a former host fits neither event, so it is dropped.
+                            if (hasLeftHost(askedAboutHost, toUserID)) {
+                                return;
+                            }
                             // If toUserID equals the cached room host's user id, for example host
                             // 8842 and toUserID "8842", the result goes out as check_attention
                             // with 1 or 0. Otherwise, including when no room info is cached yet,
                             // it goes out as check_host_relationship with a boolean.
-                            if (RoomModel.getInstance().getRoomInfoRecord() != null
-                                    && toUserID.equals("" + RoomModel.getInstance().getRoomInfoRecord().getUserId())) {
-                                Event.dispatchCustomEvent("check_attention", followedRecord.isIsFollow() ? 1 : 0);
+                            if (isRoomHost(toUserID)) {
+                                Event.dispatchCustomEvent(EVENT_HOST_FOLLOW, followedRecord.isIsFollow() ? 1 : 0);
                             } else {
-                                Event.dispatchCustomEvent("check_host_relationship", followedRecord.isIsFollow());
+                                Event.dispatchCustomEvent(EVENT_USER_FOLLOW, followedRecord.isIsFollow());
                             }
                         }
                     }
 
                     @Override
                     public void onError(int ec, String err) {
-                        // Errors always use check_host_relationship, even when the request was
-                        // about the host.
-                        Event.dispatchErrorEvent("check_host_relationship", ec, err);
+                        // Errors follow the same rules as results: dropped for a former host,
+                        // check_attention for the current one, check_host_relationship otherwise.
+                        if (hasLeftHost(askedAboutHost, toUserID)) {
+                            return;
+                        }
+                        Event.dispatchErrorEvent(
+                                isRoomHost(toUserID) ? EVENT_HOST_FOLLOW : EVENT_USER_FOLLOW, ec, err);
                     }
                 }, FollowedRecord.class);
     }
